The screen state monitor repeats itself in a way that makes it easy to break. The three screen broadcasts are listed once when the intent filter is built and again in the receiver. The receiver then has three copies of the same loop over the listeners, one per action. It also clears a local copy that is thrown away anyway. The application context lookup is spelled out at every call site. I want one list of handled actions and one delivery loop, with no change to which callbacks listeners receive or in what order.

Today the monitor holds one receiver and a HashSet of listeners. When the receiver is registered, registerReceiver builds an IntentFilter with three addAction calls: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. When a broadcast arrives, onReceive copies the listener set into a local variable that is also called listeners, shadowing the field. It reads the action and compares it against the same three constants in an if/else-if chain. Each branch has its own for loop that calls one callback on every listener in the copy. Afterwards it calls listeners.clear() on that local copy, which only empties an object that is about to become garbage.

The first weakness is that the set of handled actions lives in two places. The filter decides which broadcasts reach the receiver, and the chain in onReceive decides which of them turn into callbacks. Nothing ties the two together. If someone adds an action to one place and forgets the other, the result is either a broadcast that arrives and is silently dropped or a branch that can never fire. Both lists currently hold the same three actions, but only because they happen to agree.

The second weakness is the triple loop. The three loops differ only in the method they call. The copy is made before the action is known, so it is also made for an action that matches nothing. The shadowing local name makes the field and the copy easy to confuse when reading. The trailing clear() comes with a comment explaining that it changes nothing, which suggests the line itself should go.

The third, smaller point is that com.ihs.app.framework.b_2.b() is written out at every call site: in addListener, in removeListener, in removeAllListeners, and in both isScreenOn and isKeyguardLocked. I leave b_2.b() itself alone and only route those five calls through one private static getAppContext(). That way the monitor has a single place that names its context source. It has to be static because isScreenOn and isKeyguardLocked are static.

For the action list I introduce a private static final String array holding the three constants in the order the filter adds them today: screen off, screen on, user present. registerReceiver loops over that array to fill the filter, so the filter contains the same actions in the same order as before. A small private static isScreenAction(String) walks the same array, and onReceive uses it as a gate. With this arrangement, adding a fourth action means adding it to the array and giving it a branch, and the filter follows automatically.

I considered mapping each action to a callback object instead, for example one anonymous class per action stored in a map. Each entry would need its own object with a method that invokes the right listener callback. For three actions that is more machinery than the duplication it removes, and it would pull in a map type the file does not use yet. A single loop with the if/else-if inside is plainer and keeps the callback names visible next to their actions. The last branch can be a plain else because the gate has already admitted only the three known actions. The action is compared once per listener rather than once per broadcast, but that is two string comparisons at most for each listener, and screen broadcasts are rare.

The new onReceive returns early when the intent is null, which matches the current behaviour: the whole body sits inside an intent != null check. It also returns early when isScreenAction is false. A null action reaches isScreenAction as null. Each array entry's equals(null) is false, so it returns false and nothing is delivered. That is the same outcome as today, where getAction() returning null falls through all three equals checks. The loop iterates over new HashSet<>(listeners). With the shadowing local gone, listeners inside the inner class now refers to the outer field directly.

Take an example. There are two listeners A and B, and a broadcast with ACTION_SCREEN_OFF arrives. Today the copy holds {A, B}, the second branch matches, and the loop calls onScreenOff on each in the copy's iteration order. Then the copy is cleared. Under the new lines the gate passes ACTION_SCREEN_OFF, the copy holds {A, B} built the same way from the same field, and each listener gets onScreenOff in the same iteration order. A HashSet copied from the same set with the same elements iterates the same way, so delivery order does not change.

A second example is an intent whose action is something else, such as a time-tick action delivered by a direct call to onReceive. The filter would never let it through in normal use. Today the set is copied, no branch matches, and the copy is cleared; no listener is called. Under the new lines isScreenAction returns false and the method returns before any copy is made; again no listener is called. The observable result is the same. The only difference is one fewer allocation.

Listeners that add or remove themselves during a callback still work. The loop runs over a fresh copy, so changing the field cannot throw ConcurrentModificationException. I keep the comment that explains this and move it above the single loop. I drop the comment about clearing the local copy together with the clear() call it described. The class header still says each broadcast is delivered to a copy of the listener set, which remains true.

In isScreenOn and isKeyguardLocked only the context lookup changes. I deliberately keep the try/catch on NullPointerException rather than turning it into an explicit null check on the service. The catch also covers an NPE thrown from inside isScreenOn or inKeyguardRestrictedInputMode. Replacing it would change what those methods return in that case, and the isInteractive javadoc describes the catch-based fallback. That comment stays accurate because the catch stays.

Nothing public changes. getInstance, addListener, removeListener, removeAllListeners, registerReceiver, unregisterReceiver, isInteractive, the listener interface and the adapter keep their signatures. The application calls getInstance().removeAllListeners(), which still clears the set and unregisters through the same context, now reached via getAppContext. The double-checked blocks in registerReceiver and unregisterReceiver keep their structure, apart from how the filter is filled.

A test should feed onReceive each of the three actions with two registered listeners and check that each listener receives exactly the matching callback once and nothing else. It should also check that a null intent, a null action and an unrelated action produce no callbacks. Another case is a listener that removes itself inside onScreenOn: the call must not throw, the other listener must still be called for that broadcast, and the removed one must not be called on the next broadcast. A final case should register the receiver and check that the captured IntentFilter holds exactly screen off, screen on and user present, in that order, which pins down that the array drives the filter.

The new array and isScreenAction are private, so no other code can come to depend on them. getAppContext is private too, so the choice of context source stays internal to the monitor.

@@ -23,6 +23,15 @@
      * before construction has finished.
      */
     private static volatile ScreenStateMonitor instance = null;
+    /**
+     * The broadcasts the receiver listens for. The same list builds the IntentFilter and decides
+     * which actions are passed on to listeners, so the two cannot drift apart.
+     */
+    private static final String[] SCREEN_ACTIONS = {
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_USER_PRESENT
+    };
     private boolean registered = false;
     private ScreenReceiver screenReceiver = new ScreenReceiver();
     private Set<ScreenStateListener> listeners = new HashSet<>();
@@ -49,9 +58,9 @@
             synchronized (ScreenStateMonitor.class) {
                 if (!registered) {
                     IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_SCREEN_OFF);
-                    filter.addAction(Intent.ACTION_SCREEN_ON);
-                    filter.addAction(Intent.ACTION_USER_PRESENT);
+                    for (String action : SCREEN_ACTIONS) {
+                        filter.addAction(action);
+                    }
                     context.registerReceiver(screenReceiver, filter);
                     registered = true;
                 }
@@ -79,7 +88,7 @@
             // A HashSet, so adding the same listener twice keeps one entry and one removeListener
             // call drops it; registerReceiver does nothing if the receiver is already registered.
             listeners.add(listener);
-            registerReceiver(com.ihs.app.framework.b_2.b());
+            registerReceiver(getAppContext());
         }
     }
 
@@ -89,14 +98,22 @@
 
             // The receiver stays registered until the last listener has been removed.
             if (listeners.isEmpty()) {
-                unregisterReceiver(com.ihs.app.framework.b_2.b());
+                unregisterReceiver(getAppContext());
             }
         }
     }
 
     public void removeAllListeners() {
         listeners.clear();
-        unregisterReceiver(com.ihs.app.framework.b_2.b());
+        unregisterReceiver(getAppContext());
+    }
+
+    /**
+     * The application context that registers and unregisters the receiver and supplies the
+     * system services; every lookup goes through here.
+     */
+    private static Context getAppContext() {
+        return com.ihs.app.framework.b_2.b();
     }
 
     public interface ScreenStateListener {
@@ -107,29 +124,35 @@
         void onUserPresent();
     }
 
+    private static boolean isScreenAction(String action) {
+        for (String screenAction : SCREEN_ACTIONS) {
+            if (screenAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // Iterates over a copy so listeners can add or remove themselves during a callback
-                // without a ConcurrentModificationException.
-                Set<ScreenStateListener> listeners = new HashSet<>(ScreenStateMonitor.this.listeners);
-                String action = intent.getAction();
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (!isScreenAction(action)) {
+                return;
+            }
+            // Iterates over a copy so listeners can add or remove themselves during a callback
+            // without a ConcurrentModificationException.
+            for (ScreenStateListener listener : new HashSet<>(listeners)) {
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    for (ScreenStateListener listener : listeners) {
-                        listener.onScreenOn();
-                    }
+                    listener.onScreenOn();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    for (ScreenStateListener listener : listeners) {
-                        listener.onScreenOff();
-                    }
-                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    for (ScreenStateListener listener : listeners) {
-                        listener.onUserPresent();
-                    }
-                }
-                // Clears only the local copy; the real listener set is unchanged.
-                listeners.clear();
+                    listener.onScreenOff();
+                } else {
+                    listener.onUserPresent();
+                }
             }
         }
     }
@@ -160,7 +183,7 @@
     }
 
     private static boolean isScreenOn(boolean defaultValue) {
-        PowerManager pm = (PowerManager) (com.ihs.app.framework.b_2.b().getSystemService(Context.POWER_SERVICE));
+        PowerManager pm = (PowerManager) (getAppContext().getSystemService(Context.POWER_SERVICE));
         try {
             return pm.isScreenOn();
         } catch (NullPointerException e) {
@@ -169,7 +192,7 @@
     }
 
     private static boolean isKeyguardLocked(boolean defaultValue) {
-        KeyguardManager km = (KeyguardManager) (com.ihs.app.framework.b_2.b().getSystemService(Context.KEYGUARD_SERVICE));
+        KeyguardManager km = (KeyguardManager) (getAppContext().getSystemService(Context.KEYGUARD_SERVICE));
         try {
             return km.inKeyguardRestrictedInputMode();
         } catch (NullPointerException e) {
